The chip table is fixed at class load. A board with a USB id that is not in the table is not recognised, even when it is a known chip on a new product id. Such boards are common with newer revisions and vendor variants. The library group is also hard-wired to two model names, so a new entry could not pick its group anyway. Applications should be able to register extra vid/pid pairs at runtime through `registerUSBDevice`, naming both the model and the library group, and remove them again through `unregisterUSBDevice`. Built-in chips must resolve exactly as they do now.

Today every lookup goes through one static map from the decimal key "vid:pid" to a model name. The static block fills it once, and the field comment promises that it never changes afterwards. `getUSBDeviceModel` and `isMatch` only check whether the key is there. `getLocalDeviceLib` adds one more step: it takes the model string and compares it against "CH348" and "CH934X". A match gives library 1. Any other known model gives 0, and an unknown pair gives -1.

That design has two gaps. First, nothing outside the class can extend the table, so any device whose product id is missing is rejected. Second, the library group is not data. It follows from two hard-coded name comparisons. Suppose a way existed to insert a new row for a chip that needs library 1 but carries another model name. It would silently get 0, because only those two names lead to 1. A runtime registration feature therefore has to store the library group next to the model, not recompute it from the name.

I will keep a second map from the same "vid:pid" key to an Integer library group. I choose a second map because the key format, and the model strings that `getUSBDeviceModel` returns, must stay exactly as they are. `LocalDeviceBean` stores the result of `getUSBDeviceModel` and `getLocalDeviceLib` for each device, so those values are what the rest of the program sees. A small value class holding model and lib would be tidier, but it would mean rewriting all eighteen static `put` calls and every lookup, and it adds nothing a caller can observe.

The built-in rows need no change. After the existing `put` calls, the static block walks the model map once and fills the library map. It uses a private `defaultLibFor` that contains the same two equalsIgnoreCase checks `getLocalDeviceLib` has today. That keeps the current rule in one place and gives every built-in pair exactly the group it has now. `getLocalDeviceLib` then becomes a plain lookup in the library map, with -1 when the key is absent. The same goes for the formatting. A private `toKey` applies the same `String.format(Locale.ROOT, "%d:%d", ...)` the other methods use, so registered keys cannot differ from looked-up keys.

Concrete values: (6790, 21977) maps to "CH348". Today that gives library 1 through the name check. Afterwards the static loop has stored 1 under "6790:21977", so the result is still 1. (6790, 29987) stays "CH340" with library 0. (6790, 12345) gives null, false and -1 both now and afterwards, until someone registers it. After `registerUSBDevice(6790, 12345, "CH348", 1)` the same pair gives "CH348", true and 1. `LocalDeviceBean` would then pick library 1 for that device without any further change. After `unregisterUSBDevice(6790, 12345)` it returns true and the pair falls back to null, false and -1.

Concurrency now matters, because registration can happen while USB attach handling reads the table, which is probably on another thread. Both fields become ConcurrentHashMap, and HashMap is no longer needed, so the import switches to the concurrent class. Register and unregister are synchronized, so two writers cannot interleave. Readers stay lock-free. The two maps are updated in a fixed order. Registration writes the library first and the model second. A reader that already sees the model through `isMatch` or `getUSBDeviceModel` then also finds the library. Unregistration removes the model first, the reverse order. A pair in mid-removal may briefly still report a library while no longer matching. That is harmless, because callers reach the library only for devices that matched.

Validation. A null or empty model is rejected with IllegalArgumentException, since ConcurrentHashMap does not accept a null value and would throw NullPointerException on the put. The library must be 0 or 1, the only groups this class has ever handed out. -1 is the "not found" answer and must never be stored, and other numbers would probably not select any real library downstream. Re-registering an existing pair, including a built-in one, replaces it. That is deliberate, so an application can correct a model or group for a specific board. The new registration documentation states it.

Comments need mending. The header says all lookups share one static table. The field comment says the table is filled once and never changed. Both become false. The example comment in `getLocalDeviceLib` still holds for its values, and I keep it. `getSerialPortName`, `getUSBDeviceModel` and `isMatch` are untouched.

A test should pin down several things. Every built-in pair must return the same model, match flag and library as before, in particular 1 for 6790:21977 and 6790:57368 and 0 for the CH347 rows. Registering an unknown pair must make all three lookups succeed with the given values, and unregistering must bring back null, false and -1. Unregistering an absent pair must return false. A null model, an empty model and a library of 2 or -1 must all throw. Overriding a built-in pair must take effect, and the test has to restore the pair afterwards, because the table is static and shared across tests.

@@ -1,20 +1,26 @@
 /*
- * Maps a USB vendor and product id pair to a chip model name, and from that model derives which
- * local library group applies. All lookups share one static table keyed by the decimal string
- * "vid:pid". A separate helper builds a port name from a number and a port type.
+ * Maps a USB vendor and product id pair to a chip model name and a local library group. Both
+ * static tables are keyed by the decimal string "vid:pid". Built-in chips are filled in once, and
+ * further chips can be registered or removed at runtime. A separate helper builds a port name
+ * from a number and a port type.
  */
 package cn.zenmerel.wchuart.bean;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChipBean {
     /**
-     * Filled once in the static block and not changed afterward. Several pids can map to the same
-     * model, such as the two entries for CH341A.
+     * Built-in chips are filled in the static block. Further entries come from registerUSBDevice.
+     * Several pids can map to the same model, such as the two entries for CH341A.
      */
-    private static Map<String, String> usbDeviceModelMap = new HashMap();
+    private static final Map<String, String> usbDeviceModelMap = new ConcurrentHashMap<>();
+
+    /**
+     * Library group per "vid:pid". It holds the same keys as usbDeviceModelMap.
+     */
+    private static final Map<String, Integer> usbDeviceLibMap = new ConcurrentHashMap<>();
 
     static {
         //"vid:pid"
@@ -36,6 +42,46 @@
         usbDeviceModelMap.put("6790:21981", "CH347模式3");
         usbDeviceModelMap.put("6790:21977", "CH348");
         usbDeviceModelMap.put("6790:57368", "CH934X");
+        // Built-in chips take their library group from the model name.
+        for (Map.Entry<String, String> entry : usbDeviceModelMap.entrySet()) {
+            usbDeviceLibMap.put(entry.getKey(), defaultLibFor(entry.getValue()));
+        }
+    }
+
+    private static String toKey(int vid, int pid) {
+        return String.format(Locale.ROOT, "%d:%d", vid, pid);
+    }
+
+    private static int defaultLibFor(String model) {
+        if (model.equalsIgnoreCase("CH348") || model.equalsIgnoreCase("CH934X")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds or replaces a chip entry at runtime. The library group must be 0 or 1, the same values
+     * getLocalDeviceLib returns for built-in chips. Replacing a built-in pair is allowed.
+     */
+    public static synchronized void registerUSBDevice(int vid, int pid, String model, int lib) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (lib != 0 && lib != 1) {
+            throw new IllegalArgumentException("lib must be 0 or 1: " + lib);
+        }
+        String vidPid = toKey(vid, pid);
+        // Library first, so a reader that already sees the model also finds its library.
+        usbDeviceLibMap.put(vidPid, lib);
+        usbDeviceModelMap.put(vidPid, model);
+    }
+
+    public static synchronized boolean unregisterUSBDevice(int vid, int pid) {
+        String vidPid = toKey(vid, pid);
+        // Model first, the reverse of registration.
+        boolean removed = usbDeviceModelMap.remove(vidPid) != null;
+        usbDeviceLibMap.remove(vidPid);
+        return removed;
     }
 
     public static String getUSBDeviceModel(int vid, int pid) {
@@ -57,16 +103,11 @@
     }
 
     public static int getLocalDeviceLib(int vid, int pid){
-        String vidPid = String.format(Locale.ROOT, "%d:%d", vid, pid);
-        if (usbDeviceModelMap.containsKey(vidPid)) {
-            String model = usbDeviceModelMap.get(vidPid);
-            // Example: 6790 and 21977 give CH348, so the result is 1. 6790 and 29987 give CH340,
-            // so it is 0. A pair not in the table gives -1.
-            if (model.equalsIgnoreCase("CH348")||model.equalsIgnoreCase("CH934X")){
-                return 1;
-            }else {
-                return 0;
-            }
+        Integer lib = usbDeviceLibMap.get(toKey(vid, pid));
+        // Example: 6790 and 21977 give CH348, so the result is 1. 6790 and 29987 give CH340,
+        // so it is 0. A pair not in the table gives -1.
+        if (lib != null) {
+            return lib;
         }
         return -1;
     }
